The size of the left drawable in `ResizeTextView` can only be chosen through the `drawable_width` and `drawable_height` attributes, so it is fixed once the view has been inflated or constructed. Code that builds the view itself, or wants a larger or smaller icon for a different state, has no supported way to say so. Please let callers read the configured width and height and change them at runtime, in pixels, with 0 still meaning the intrinsic size. A change on an attached view should show at once and survive later re-attachment. Views that only use the attributes must behave as before.

The view keeps two private fields, `drawableWidth` and `drawableHeight`, which according to the header comment are filled in the constructor and used when the view is attached to a window. Nothing public reads or writes them. A view created in code without attributes has 0 for both, which the field comment defines as "use the intrinsic size", and it stays that way for its whole life. So the one thing this widget adds to a plain `TextView` is out of reach for anyone who does not go through a layout file.

A caller can try to work around this by fetching the compound drawables, setting bounds on the left one and handing them back. That holds only until the next attachment, because `onAttachedToWindow` does its sizing work every time it runs, from fields the caller cannot touch. In a list that detaches and re-attaches its rows, the hand-made size would revert to the configured one. The new size therefore has to live in the fields, and changing the drawable's bounds alone is not enough.

The sizing code already does what is needed; it is just tied to the attach callback. I move it into a private method, `applyDrawableSizes`, which `onAttachedToWindow` calls right after `super`. A new `setDrawableSize(int width, int height)` stores both values and runs the same method. Keeping one path means a size set at runtime and a size from a layout cannot drift apart in how they are applied. That path ends in `setCompoundDrawables`, which makes the `TextView` take up the new bounds and request a layout, so the setter needs no `requestLayout` of its own.

The setter applies the size immediately only if the view is attached. Before that, storing the values is enough, since attachment picks them up. Applying earlier would also carry a risk: drawables declared as start or end may not have been resolved to left or right yet, and passing the result of `getCompoundDrawables` back at that moment could drop them. I test `getWindowToken() != null` instead of `isAttachedToWindow()`, because the latter needs API 19 and the minimum this app supports still has to be checked. The token is already there on every level.

I take both dimensions in one call, because they normally change together and two separate setters would request a layout twice. A caller who wants to alter only one side needs the current value of the other, so I add `getDrawableWidth` and `getDrawableHeight`. They return the configured values, including 0, and not the measured size of the drawable. Their comments say so, since the names alone could suggest otherwise.

Take a left drawable with an intrinsic size of 24 by 24 and a layout that sets only `drawable_width`, to 40 pixels. Today it is drawn at 40 by 24, and no call on this class changes that. With the new method, `setDrawableSize(60, 60)` on the attached view gives 60 by 60 straight away, and detaching and re-attaching keeps it there. `setDrawableSize(0, 0)` then brings it back to 24 by 24. If the method is never called, the result is still 40 by 24.

I deliberately do not return early when the values are unchanged. If a caller has replaced the left drawable since attachment, the new one carries whatever bounds it was given, and calling the setter again with the same size is a natural way to have it resized. Negative values are documented as unsupported and not checked.

Tests should pin down four things: a size set before attachment is applied on attach, a size set afterwards changes the left drawable's bounds immediately, it survives a second attachment, and 0 restores the intrinsic size. One more case should confirm that the getters report the attribute values when the setter has not been called. The header and field comments also need rewording, since both describe the attributes as the only source of the sizes.

@@ -1,7 +1,8 @@
 /*
  * A `TextView` whose left compound drawable can be given a fixed size through the `drawable_width`
- * and `drawable_height` attributes. The top, right and bottom drawables keep their intrinsic
- * sizes. The sizes are read in the constructor and applied when the view is attached to a window.
+ * and `drawable_height` attributes, or at runtime through `setDrawableSize`. The top, right and
+ * bottom drawables keep their intrinsic sizes. The attributes are read in the constructor; the
+ * sizes are applied when the view is attached to a window and when they are changed afterwards.
  */
 package tv.yixia.bbgame.widget;
 
@@ -17,8 +18,8 @@
 public class ResizeTextView extends TextView {
 
     /**
-     * Pixel sizes for the left drawable; 0 means the attribute was not set and the drawable's
-     * intrinsic size is used.
+     * Pixel sizes for the left drawable, from the attributes or from `setDrawableSize`; 0 means no
+     * size is configured and the drawable's intrinsic size is used.
      */
     private int drawableWidth;
     private int drawableHeight;
@@ -45,6 +46,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        applyDrawableSizes();
+    }
+
+    /**
+     * Sets the bounds of all four compound drawables and hands them back to the `TextView`, which
+     * then lays itself out with the new sizes.
+     */
+    private void applyDrawableSizes() {
         Drawable[] drawables = getCompoundDrawables();
         if (drawables == null) {
             return;
@@ -65,6 +74,32 @@
         setCompoundDrawables(left, top, right, bottom);
     }
 
+    /**
+     * Changes the size of the left drawable, replacing the values given by the attributes. Calling
+     * this again with the same size also resizes a left drawable that was replaced in the meantime.
+     *
+     * @param width  width in pixels, not negative; 0 uses the drawable's intrinsic width
+     * @param height height in pixels, not negative; 0 uses the drawable's intrinsic height
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        // Before the view is attached the sizes are only stored; `onAttachedToWindow` applies them.
+        if (getWindowToken() != null) {
+            applyDrawableSizes();
+        }
+    }
+
+    /** Configured width of the left drawable in pixels; 0 if its intrinsic width is used. */
+    public int getDrawableWidth() {
+        return drawableWidth;
+    }
+
+    /** Configured height of the left drawable in pixels; 0 if its intrinsic height is used. */
+    public int getDrawableHeight() {
+        return drawableHeight;
+    }
+
     private void applyDrawableBounds(int width, int height, Drawable drawable) {
         if (drawable == null) {
             return;
